The checkout screen lets the user tap pay before the payment gateways have arrived. An early tap only says "first select a gateway", even though there is nothing to select yet. Worse, if the gateway request fails, the list stays empty for good, and every tap on pay repeats the same misleading message. The only way out is to leave and reopen the screen. A reply that breaks partway through also leaves a half-filled list that can still be paid with.

The pay button should show that gateways are still loading and ignore taps until then. If no gateways are available, tapping pay should fetch them again instead of asking for a choice that cannot be made.

Today onCreate wires the pay button first and calls requestGateways last. The radio group stays empty until the gateway response comes back. The pay listener starts by asking the group for its checked id. With no buttons that id is -1, findViewById returns null, and the user sees first_select_gateway. That message is wrong in this case: the user has nothing to select. The screen simply has not received the list yet.

The more serious case is failure. If the gateways request fails, the onFailed in requestGateways shows the connection message and does nothing else. Nothing in the file calls requestGateways again. From then on the group stays empty, and every tap on pay ends at the same null check and the same message. The user has to back out of checkout and come back in. On a shaky connection that is the normal path, not a rare one. The same dead end happens when the server replies with an empty gateways array: no error is shown, but there is nothing to check.

A third, related weakness sits in the catch of onSuccessResponse. Its comment says a malformed reply keeps whatever buttons were added before the error. Take a reply with two gateways where the second has no "key". The first button is inflated, added and checked through the group. Then getString throws, and the connection message appears. The user now has a one-item list that may not match what the server offers, and can pay with it. Because the group is no longer empty, no retry logic could tell that the load failed.

I want the screen to have three clear states. While gateways are loading, the pay button shows its loading state and taps are ignored. After a successful load with at least one gateway, pay behaves exactly as it does today. After a failure or an empty result, the group is empty and a tap on pay fetches the gateways again. The button the user already reaches for becomes the retry, and it keeps its own loading feedback.

To do that the listener and requestGateways both need the button, so the local pay in onCreate becomes a field. The listener and its payment callbacks already call pay.showLoading and pay.hideLoading. They resolve to the field just as they did to the local, so that flow is unchanged. I also add a boolean field that is true while the gateway request is in flight. requestGateways sets it and calls pay.showLoading before posting. Both the top of onSuccessResponse and onFailed clear it and call hideLoading.

I considered disabling the button with setEnabled instead of keeping a flag. I rejected it because a disabled button could not serve as the retry after a failure. It would also mean a second visual state alongside the loading one this button already uses for payment. I also considered a timer or an automatic retry inside onFailed. That would loop silently on a dead connection and hammer the endpoint. A retry driven by the user's tap is easier to reason about.

The listener gets two early exits before the existing checked-gateway lookup. If the loading flag is set, it returns. If the group has no children, it calls requestGateways and returns. Otherwise it falls through to the current code, so first_select_gateway can still appear. That would only happen if a list exists and nothing in it is checked, which is the case the message was written for.

For the malformed reply, the catch now calls removeAllViews on the group before handing off to onFailed. A broken reply then always leaves an empty group, which is exactly what the retry check looks for. The comment there currently promises the opposite, so it has to be rewritten. The removeAllViews at the start of the success path stays. It still protects against duplicates when a repeated response arrives.

When the catch delegates to onFailed, the flag is cleared and hideLoading runs twice in a row. Clearing a boolean twice is harmless. I expect hideLoading on an already idle button to be a no-op as well, though that still has to be checked against the library. Rotation works the same way as before: onCreate calls requestGateways again, and the new instance starts in the loading state with a fresh empty group. An empty array in a successful reply ends with the flag cleared and no children, so the next tap asks again, which is the point.

The header comment ends by saying that a tap before the gateways arrive finds no checked gateway. That stops being true, so that sentence is replaced with a description of the loading and retry behaviour. The request URL and parameters stay as they are, as do the payment call, its result handling and the messages it shows. The only user-visible differences are the loading indicator on pay while gateways load, the ignored taps during that time, the retry on tap after a failure or an empty result, and the cleared list after a malformed reply.

Two examples. First, the user taps pay half a second after opening the screen. Before the fix: checked id -1, null button, first_select_gateway. After: the flag is true, the tap returns, and the button is still showing its loading state. Second, the gateways request fails and the user then taps pay. Before: group empty, null button, first_select_gateway on every tap. After: child count is 0, requestGateways runs, the button shows loading, and on success the first gateway is checked so the next tap pays.

A test should pin down four things. An early tap must not reach the order-pay request. A tap after a failed gateway load must issue a new gateways request. A reply that throws after adding one button must leave the group with zero children. A normal load must still check the first gateway and send its key as the gateway parameter. The callers that start this activity with an intent need nothing new; the extras they pass are read as before.

@@ -4,8 +4,9 @@
  * ActivityAddresses, whose result is kept in selectedAddress. Paying posts the user, order,
  * checked gateway key, gift code and address; on result 2 the basket is cleared and either the
  * returned pay URL is opened or, when it is empty, a success message is shown and the screen
- * closes. Gateways are requested after the pay button is wired, so a tap before they arrive finds
- * no checked gateway.
+ * closes. While gateways are loading the pay button shows its loading state and ignores taps; when
+ * loading failed or returned none, a tap on pay requests them again instead of asking for a
+ * gateway that cannot be chosen.
  */
 package com.evleren.jiwstore.activities;
 
@@ -47,6 +48,12 @@
     private static final int ADDRESS_REQUEST = 1;
     private RadioGroup gatewaysList;
     private TextView address;
+    private LoadingButton pay;
+    /**
+     * True while the gateway list is being requested, so taps on pay are ignored until it arrives
+     * or fails.
+     */
+    private boolean loadingGateways = false;
     /**
      * Empty until an address comes back, and sent as an empty string if the user pays without
      * picking one.
@@ -74,8 +81,17 @@
         address.setOnClickListener(v -> startActivityForResult(new Intent(context, ActivityAddresses.class), ADDRESS_REQUEST));
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        LoadingButton pay = findViewById(R.id.btn_pay);
+        pay = findViewById(R.id.btn_pay);
         pay.setOnClickListener(v -> {
+            // The gateway request is still running, so there is nothing to choose yet.
+            if (loadingGateways)
+                return;
+            // No gateway came back (the request failed, the reply was malformed or the list was
+            // empty): ask again instead of telling the user to pick from an empty list.
+            if (gatewaysList.getChildCount() == 0) {
+                requestGateways();
+                return;
+            }
             // When nothing is checked the group returns -1 (View.NO_ID) and findViewById gives
             // null, which the next check catches.
             RadioButton gateway = gatewaysList.findViewById(gatewaysList.getCheckedRadioButtonId());
@@ -133,9 +149,14 @@
     }
 
     private void requestGateways() {
+        // Pay shows its loading state and ignores taps until the list arrives or the request fails.
+        loadingGateways = true;
+        pay.showLoading();
         NetworkManager.request_post(context, "https://store.example/cloner-api/gateways", null, null, true, new NetworkManager.OnRequestNetworkListener() {
             @Override
             public void onSuccessResponse(JSONObject response, HashMap<String, String> headers) {
+                loadingGateways = false;
+                pay.hideLoading();
                 try {
                     JSONArray gateways = response.getJSONArray("gateways");
                     // Earlier buttons are removed so a repeated response does not add them twice.
@@ -151,14 +172,18 @@
                             gatewaysList.check(rb.getId());
                     }
                 } catch (Exception e) {
-                    // A malformed reply shows the connection message and keeps whatever buttons
-                    // were added before the error.
+                    // A malformed reply drops whatever buttons were added before the error, so the
+                    // list is never half filled and a tap on pay asks again; the connection
+                    // message is shown as for a failed request.
+                    gatewaysList.removeAllViews();
                     onFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                loadingGateways = false;
+                pay.hideLoading();
                 Tools.errorMessage(context, getString(R.string.check_internet_connection));
             }
         });
